An upload of several files can call its callback more than once. Each file that fails reports its own failure or error, so a screen may show the same message repeatedly or reset its form several times. Success is also judged against whatever file list the uploader holds at that moment, so giving a reused uploader new files during an upload can make the earlier upload report success too early or never. Each upload should report exactly one outcome, judged against the files it began with. After a failure or error, nothing further should be reported for that upload.

The callback handed to setCallback stands for a whole upload, but the present code talks to it from inside the handling of each single file. A missing token calls callback.onFailure(), a store answer that is not ok calls callback.onFailure(), and a failed token request calls callback.onError(message). None of these three places knows whether another file has already reported, so the number of calls depends on how many files go wrong.

Take three files where the token requests for two of them fail and the third is stored. Today the callback gets onError twice, and the third file adds one address, which leaves urls.size() at 1 against a files.size() of 3, so success rightly stays silent. The caller still hears two endings for one upload. With the new lines the first error marks the upload as ended and reaches the callback, the second error finds it ended and is dropped, and the third file's address is ignored.

The second fault sits in the success check. urls belongs to the one call of setCallback, since it is a local there, but files belongs to the uploader and is read only when the store answers. The two sides of urls.size() == files.size() can therefore describe different uploads. AddContentActivity calls uploadFile on imageUploadHelper and also calls setPaths and upload on it, so this kind of reuse is something the program is set up to do, though whether the two ever overlap in practice still has to be checked.

With one voice note in flight and three pictures then set on the same uploader, the voice note's upload ends with one address compared against 3, and its callback never hears of success. The other direction is worse: an upload of three files followed by a list of one reports success as soon as the first address is in, because 1 equals 1, and the caller goes on with two addresses missing. Under the new lines the count is taken when the upload begins, so the first case compares 1 with 1 and the second waits for 3.

Both faults have the same root: there is no object that represents one upload. I want a small private class, Run, that holds the addresses, the number of files at the start, the callback and a flag for having ended. setCallback creates one after the empty check, and every place that used to call the callback for a file goes through it instead. It is the only thing left that speaks to the callback once the requests are out.

A lighter option would be a flag next to urls in setCallback, but the anonymous ApiCallback and the lambda can only capture locals that never change, so the flag would have to be a one-element array or an atomic, tested by hand in four places. Putting the flag on the uploader itself would be wrong for the same reason files is wrong there: two uploads would share it. A class keeps the test for having ended next to each call it protects.

The flag is set before the callback is called, not after. A caller may well start another upload from inside onSuccess or onError, and that new upload gets its own Run, so the old one must already be closed by then. The difference between onFailure and onError stays as it is: whichever comes first is the one the caller gets, with the same message text as today.

Some things I leave alone on purpose. Addresses are still collected as uploads finish, so their order may still differ from the files' order, and the comment saying so moves along with the code. An upload with no files still reports success at once with an empty list. A failure does not stop the other files from being requested or stored; only their reports are silenced, since calling off work in progress is a separate question. I add no locking either: the present list has none, and the answers probably all arrive on the main thread, which is worth confirming.

Callers need no change. One whose uploads all succeed on a list that stays put gets the same single onSuccess as before. One that has more than a single failing file now gets only the first report, which is the difference I am after. The comment at the top of the file describes success as depending on the number of files, so it has to say which files are meant and that only one outcome is reported, and the class comment should give callers the same promise.

A test should pin down the count of calls as well as their kind: two failing files out of three give exactly one onFailure or onError and no onSuccess. A second case should begin an upload, set a list of a different length before the answers arrive, and check that the first callback gets as many addresses as it had files. An error that follows a missing token is worth a case too, because the two travel through different methods. All of these need stand-ins for the token request and the store that answer on demand.

@@ -2,8 +2,8 @@
  * Uploads local files one request per file. For each file it asks the backend for an upload token
  * under a dated key, passes the file, key and token to a PictureOptionsApplier's upload, and
  * collects the CDN address of each stored file. setCallback runs the whole upload; the other entry
- * points set the file list and then call it. onSuccess fires once the number of addresses equals
- * the number of files.
+ * points set the file list and then call it. Each upload reports one outcome: onSuccess once the
+ * number of addresses equals the number of files it began with, or else the first failure or error.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 /**
  * Uploads a form's pictures to the file store, each under its key with the token the backend gives
  * (getUploadToken), and hands back their CDN addresses; setting the callback starts the upload.
+ * The callback is told of exactly one outcome per upload.
  */
 public class ImageUploader {
 
@@ -62,12 +63,13 @@
     }
 
     public void setCallback(ImageUploadCallback callback) {
-        List<String> urls = new ArrayList<>();
         // With no files, success is reported at once with an empty list.
         if (files.isEmpty()) {
-            callback.onSuccess(urls);
+            callback.onSuccess(new ArrayList<>());
             return;
         }
+        // The count is taken now, so files set later do not alter this upload's outcome.
+        Run run = new Run(files.size(), callback);
         PictureOptionsApplier store = new PictureOptionsApplier(new PictureSelectorConfig());
         String date = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
         for (String file : files) {
@@ -77,28 +79,64 @@
                 @Override
                 public void onSuccess(UploadTokenResponse data) {
                     if (data == null || StringUtils2.isEmpty(data.upload_token)) {
-                        callback.onFailure();
+                        run.fail();
                         return;
                     }
                     store.upload(file, key, data.upload_token, (stored, info, response) -> {
                         if (!info.isOk()) {
-                            callback.onFailure();
+                            run.fail();
                             return;
                         }
-                        urls.add(CDN + key);
-                        // Addresses are added as uploads finish, so their order may differ from
-                        // the files' order.
-                        if (urls.size() == files.size()) {
-                            callback.onSuccess(urls);
-                        }
+                        run.add(CDN + key);
                     }, null);
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    callback.onError(message);
+                    run.error(message);
                 }
             });
         }
     }
+
+    /** One upload: counts against the files it began with and tells its callback one outcome. */
+    private static class Run {
+
+        private final List<String> urls = new ArrayList<>();
+        private final int total;
+        private final ImageUploadCallback callback;
+        private boolean ended;
+
+        Run(int total, ImageUploadCallback callback) {
+            this.total = total;
+            this.callback = callback;
+        }
+
+        void add(String url) {
+            if (ended) {
+                return;
+            }
+            // Addresses are added as uploads finish, so their order may differ from the files'
+            // order.
+            urls.add(url);
+            if (urls.size() == total) {
+                ended = true;
+                callback.onSuccess(urls);
+            }
+        }
+
+        void fail() {
+            if (!ended) {
+                ended = true;
+                callback.onFailure();
+            }
+        }
+
+        void error(String message) {
+            if (!ended) {
+                ended = true;
+                callback.onError(message);
+            }
+        }
+    }
 }
